Expanding and collapsing a file row does not animate the way it should. Collapsing is meant to fade the details out, but they vanish at once with no fade. The fade-in of the last tapped row plays again every time that row scrolls out of view and back, or is rebound for any other reason, long after the tap. If a row view is recycled while a fade-out is still running, the details of the row it now shows can be hidden even though that row is expanded. The fade should run once, right after the tap, and only on the tapped row.

Today a tap on a row header flips the item's flag, stores its index in expandedPosition and calls notifyDataSetChanged. On each bind, the row whose position equals expandedPosition gets animateDetails: a fade-in if it is flagged, a fade-out if it is not. Nothing ever resets expandedPosition. The pendingAnimation field exists but is never read or written, so the adapter cannot tell the first bind after a tap from any later bind of the same row.

The collapse branch has a plainer fault. It sets item_details_container_ll to GONE and only then, for the tapped row, starts fadeOutAnimation on that container. An animation on a view that is already GONE draws nothing. The container simply disappears, and the end listener in animateDetails sets GONE a second time. The comment on that branch says the fade-out runs, and it does, but no one can see it.

The third fault is in animateDetails. The fade-out listener captures the details view and sets it GONE without any check when the fade ends. RecyclerView recycles row views. If the view is bound to another position during the 120 ms fade, and that position is expanded, its details are hidden anyway.

Take row 2, collapsed, and a tap on it. Now expandedPosition is 2, the flag is true, and the bind fades the details in over 350 ms. Scroll row 2 off screen and back. Under the present lines expandedPosition is still 2, so the fade-in plays again. Under the new lines the tap sets pendingAnimation to true and the bind that starts the fade clears it, so the later bind shows the details at once. Tap row 2 again to collapse it. Under the present lines the details go GONE and the fade runs on an invisible view. Under the new lines the container stays VISIBLE, fades for 120 ms, and the end listener hides it.

For the recycling case, each bind now records on the details container, through its tag, whether the row is expanded: Boolean.TRUE in the flagged branch and Boolean.FALSE in the other. The fade-out end listener sets GONE only when the tag is not TRUE. So a view that was rebound as expanded during the fade keeps its details. A tag fits here because the listener holds only the view and not a position. The view is exactly the thing that gets reused, so its state has to travel with it.

I thought about using expandedPosition alone and resetting it to -1 after the animation. That would overload one field with two meanings, and it would break the "last tapped" sense described on the field. The unused pendingAnimation flag was plainly meant for this job, so I use it. The tap sets it, and the bind of expandedPosition that starts a fade clears it. Rows that do not animate call clearAnimation on their details. That drops any fade left over from a recycled view. Collapsed rows also set GONE there, as before.

clearAnimation probably fires onAnimationEnd for an animation that is still running. For that reason the tag is set before the call. The listener then sees the current state, and it hides a collapsed row's details or keeps an expanded row's details as it should. The fade-in path needs no such guard, because its listener does nothing.

Some edge cases. The header click listener is set only after the early returns for unknown file types and empty records, so the row that sets pendingAnimation always reaches the branch that consumes it on its next bind. The fade animations are shared objects. Because only one row animates per tap, two rows should not run the same one at once. If the collapsing row is bound into a holder whose details were already GONE, I set the container VISIBLE first so the fade is still seen. The text clearing for collapsed rows and the edit icon handling stay as they are.

Several comments need to change. The comments on expandedPosition and pendingAnimation, the javadoc of animateDetails, and the comment on the collapse branch all describe behaviour that changes, so I rewrite them to match. No public name, signature or constructor changes. The activity that builds the adapter with its context, helper, list and mode is not affected.

A test should pin down four things. One tap followed by two binds of the same position starts the fade only on the first bind. A collapse tap leaves the container VISIBLE until the fade-out ends and GONE afterwards. A container whose tag is TRUE when the fade-out ends stays VISIBLE. Binding any other position never calls animateDetails.

@@ -55,10 +55,14 @@
     Animation fadeOutAnimation;
 
     /**
-     * The position tapped last; -1 means none yet. Only this row animates on rebind, while the
-     * other rows just set their visibility.
+     * The position tapped last; -1 means none yet. Together with pendingAnimation it selects the
+     * one row whose details fade on the next bind, while the other rows just set their visibility.
      */
     private int expandedPosition = -1;
+    /**
+     * Set by a tap and cleared by the bind that starts the fade, so that scrolling the tapped row
+     * out of view and back, or any later rebind, does not replay the animation.
+     */
     boolean pendingAnimation = false;
 
     public CufilesAdapter(Activity activity, DatabaseHelper dataSource, ArrayList<TimedValue> values
@@ -112,8 +116,10 @@
 
     /**
      * A true flag fades the details in and returns. A false flag, or a missing fade-in, falls
-     * through to the fade-out, which sets the view GONE only when it ends, so the view stays
-     * visible while it fades.
+     * through to the fade-out, which needs the view VISIBLE when it starts and sets it GONE only
+     * when it ends, so the view stays visible while it fades. The view is hidden at the end only
+     * if its tag does not mark it expanded, since a recycled view may have been rebound as an
+     * expanded row while the fade ran.
      */
     public void animateDetails(LinearLayout details, boolean flag) {
 
@@ -133,7 +139,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    details.setVisibility(View.GONE);
+                    // The holder may have been rebound as an expanded row while the fade ran.
+                    if (!Boolean.TRUE.equals(details.getTag())) {
+                        details.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -207,8 +216,9 @@
 
                 // toggle the row's expanded state
                 cufiles.get(position).setFlagged(! cufiles.get(position).isFlagged());
-                // Recorded so that the next bind animates only this row's details.
+                // Recorded so that the next bind animates only this row's details, and only once.
                 expandedPosition = position;
+                pendingAnimation = true;
                 // Rebinds every row rather than one, so each row's visibility is set again from
                 // its own flag.
                 CufilesAdapter.this.notifyDataSetChanged();
@@ -257,22 +267,32 @@
                     }
                 }
             });
-            // Only the row just tapped fades in; other expanded rows appear at once.
-            if (expandedPosition == position) {
-                LinearLayout itemDetails = holder.itemView.findViewById(R.id.item_details_container_ll);
+            // Only the row just tapped fades in, and only on the first bind after the tap; other
+            // expanded rows appear at once and drop any fade left over from a recycled view.
+            LinearLayout itemDetails = holder.itemView.findViewById(R.id.item_details_container_ll);
+            itemDetails.setTag(Boolean.TRUE);
+            if (pendingAnimation && expandedPosition == position) {
+                pendingAnimation = false;
                 animateDetails(itemDetails, true);
+            } else {
+                itemDetails.clearAnimation();
             }
         } else {
             ((TextView) holder.itemView.findViewById(R.id.file_descr_tv)).setText("");
             ((TextView) holder.itemView.findViewById(R.id.file_name_tv)).setText("");
             holder.itemView.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.item_details_container_ll).setVisibility(View.GONE);
-            // For the row just collapsed the fade-out runs, and its end listener sets GONE again.
-            if (expandedPosition == position) {
-                LinearLayout itemDetails = holder.itemView.findViewById(R.id.item_details_container_ll);
+            LinearLayout itemDetails = holder.itemView.findViewById(R.id.item_details_container_ll);
+            // Set before any fade is cleared, so the fade-out end listener sees the row collapsed.
+            itemDetails.setTag(Boolean.FALSE);
+            // For the row just collapsed the details stay visible while they fade out, and the
+            // end listener hides them; every other collapsed row hides them at once.
+            if (pendingAnimation && expandedPosition == position) {
+                pendingAnimation = false;
+                itemDetails.setVisibility(View.VISIBLE);
                 animateDetails(itemDetails, false);
             } else {
-                holder.itemView.findViewById(R.id.item_details_container_ll).setVisibility(View.GONE);
+                itemDetails.clearAnimation();
+                itemDetails.setVisibility(View.GONE);
             }
         }
     }
